The doctor panel gives poor feedback on bad input. A blank or non-numeric telephone or salary ends in a dialog that shows only Java's raw NumberFormatException message. A ten-digit phone number fails the same way. A blank name is sent straight to the facade, and so is a blank CPF. The panel already has a red error label, but nothing ever writes to it. Input mistakes should be caught before the facade is called. Each should be reported next to the form in plain words, with the offending field clearly marked. Facade errors stay as they are.

Today actionPerformed reads the CPF text and builds a Cpf from it outside the try block. It then branches on funcao. In the update and register branches it trims the name, telephone and salary fields and feeds the last two straight into Integer.parseInt. The first problem shows up in that parse. Any input that is not a plain int throws NumberFormatException: an empty field, letters, a space in the middle, or a number above 2147483647. The catch at the bottom passes excRepo.getMessage() into a JOptionPane error dialog. That message is the JDK's own text quoting the rejected string, and it never says which field was wrong.

The second problem is that nothing is checked before the facade runs. A blank name goes into atualizarMedico or cadastrarMedico as an empty string. A blank CPF goes into new Cpf("") and then on to whichever facade method the mode selects. Whatever happens next depends on code outside this panel.

The third problem is labelErro. The panel builds it in red with Definicoes.COR_VERMELHO, but no line ever gives it text. It also sits at x 70, y 70, 150 wide. That is exactly where campo[2], the telephone field, is drawn, since rows sit 30 pixels apart starting at y 10. So the label exists, it is invisible, and if anything did write to it, it would land on top of the telephone field.

What I want is inline validation that uses this label. The first field that fails gets a short message in labelErro, and its JLabel turns red. Focus moves to that field, and the facade is not called at all. Facade failures are real data problems: a doctor that does not exist, a doctor that already exists, a database error. Those keep their modal dialogs through the existing catch blocks, which I leave alone. This splits "you typed something wrong" from "the system refused", and the first kind stops interrupting the user with a modal.

I could keep everything in dialogs and just swap the message text. The panel was clearly built with an error label, though. A dialog per typo is heavier than a coloured label that the next click clears. Painting the label rather than the text field also keeps the field readable, since it stays white with black text. I capture the label's original foreground once in criarCampos, as corLabelNormal, so the colour can be restored exactly without assuming a default.

To make room, labelErro moves to x 10, y 130, 410 wide. The salary row ends at y 120 and the button starts at y 155, so 130 to 150 is free. 410 fits inside a panel 435 wide, which is how the panel is sized when tests build it. The x 10 start lines the message up with the field labels. The comment about rows sitting 30 pixels apart stays true.

The mechanics go into three small private helpers at the end of the class. limparErros empties labelErro and restores every label to corLabelNormal. mostrarErro takes a field index and a message, writes the message, paints label[indice] red and calls requestFocusInWindow on campo[indice]. lerNumero takes an index and a field name and returns an Integer, or null after reporting. A blank field gives "Informe o " plus the name. Anything that is not all digits gives "<name> deve conter apenas digitos". A digit string too large for Integer.valueOf is caught locally and reported as "<name> acima do limite de 2147483647". A fourth helper, nomeValido, reports "Informe o nome" on field 1 when the trimmed name is empty. The messages follow the file's habit of Portuguese without accents, as in "Salario".

Checking for digits first and catching the overflow separately means each failure gets its own wording. The digit check uses String.matches with "\\d+". In Java that is ASCII digits only, all of which Integer.valueOf accepts. One consequence needs stating: a leading sign is now rejected. Today "-5" or "+5" parses and reaches Telefone or Valor. From now on they are reported as not digits only. A negative telephone or salary has no meaning on this form, so I accept that tightening.

In actionPerformed, limparErros runs first on every click, so an earlier message does not linger once the user fixes the field. The CPF text is trimmed into a local. If it is empty, mostrarErro(0, "Informe o CPF") runs and the method returns before any Cpf is built. This applies in every mode, since the CPF is the key for all of them. Cpf is still built outside the try from the same trimmed text, so the existing comment about its constructor remains accurate.

The update and register branches both check in screen order: name, then telephone, then salary. Each returns on the first failure, so only one message shows at a time and it always belongs to the red label. The salary read is skipped when the telephone already failed. Otherwise mostrarErro would run twice and the message would point at the wrong field. The returns sit inside the try, which is harmless because no finally block exists. I keep the NumberFormatException catch. Nothing in these branches should raise it any more, but a Telefone or Valor constructor or the facade still might, and the header comment should describe that honestly.

setFuncionalidade also calls limparErros before switching modes. The new mode then starts clean, together with the field clearing it already does. Consult and remove only gain the CPF check; their calls and results stay as they are. Success still shows nothing and leaves the fields in place. That matters because the window and the tests switch mode and carry on from the CPF still in field 0. The class header comment changes to describe the validation step and where the message appears.

Two examples. In register mode with name "Alice", telephone "8199999999" and salary "15000", the current code throws inside Integer.parseInt and shows a modal whose text just quotes the rejected string. With the change, labelErro reads "Telefone acima do limite de 2147483647" and the "Telefone" label turns red. The facade is not called, and no dialog opens. In update mode with name "Dr Ney", telephone "32221234" and an empty salary field, today's result is again a NumberFormatException dialog. With the change the message is "Informe o Salario" and the "Salario" label turns red. Filling in 15000 and clicking again clears the label, restores the colour and calls atualizarMedico as before.

The tests worth writing follow from this. With CADASTRAR set and campo[0] blank, a click should leave labelErro reading "Informe o CPF" and should not reach the facade. A blank name should give "Informe o nome" with label[1] in COR_VERMELHO. Telephone "12a" should give "Telefone deve conter apenas digitos". Telephone "8199999999" should give the limit message. After any of these, calling setFuncionalidade or making a valid click should leave labelErro empty and label[1] back at its original colour. A fully valid register or update should still reach the facade with the same Telefone and Valor values as before. None of these cases opens a dialog, so they should run headless, which the existing dialog path would not.

@@ -3,12 +3,15 @@
  * button. setFuncionalidade picks the mode (consult, remove, update or register), clearing fields
  * 1 to 3, locking or unlocking them and relabelling the button. actionPerformed then builds a Cpf
  * from field 0 and calls the matching Fachada method for that mode. The mode is kept in funcao
- * between the two calls, so setFuncionalidade must run before the button is used. Failures from
- * the facade or from number parsing appear in an error dialog; success shows nothing and leaves
- * the fields as they are.
+ * between the two calls, so setFuncionalidade must run before the button is used. Before the
+ * facade is called the CPF, and in the update and register modes the name, telephone and salary,
+ * are checked in screen order; the first bad field gets its label painted red and a message in
+ * labelErro, below the salary row, and the facade is not called. Failures from the facade appear
+ * in an error dialog; success shows nothing and leaves the fields as they are.
  */
 package sgm.gui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
@@ -39,7 +42,8 @@
 	 */
 	protected JLabel[] label=new JLabel[Definicoes.NUM_LABELS_MEDICO]; //labels dos campos de texto
 	protected JTextField[] campo=new JTextField[Definicoes.NUM_LABELS_MEDICO]; //campos de texto
-	protected JLabel labelErro;
+	protected JLabel labelErro;	//mensagem do primeiro campo invalido
+	protected Color corLabelNormal;	//cor original dos labels, restaurada ao limpar erros
 	protected JButton botao;	
 	protected Enumeracoes.Tela funcao;	//armazena a funcionalidade da tela para acesso de todos os metodos
 	protected Fachada fachada;
@@ -71,8 +75,11 @@
 			campo[i].setBounds(70, 10+i*30, 150, 20);
 			add(campo[i]);						
 		}	
+		corLabelNormal=label[0].getForeground();
+		// The message sits between the salary row, which ends at y 120, and the button at y 155,
+		// so it never covers a field.
 		labelErro=new JLabel();
-		labelErro.setBounds(70, 70, 150, 20);
+		labelErro.setBounds(10, 130, 410, 20);
 		labelErro.setForeground(Definicoes.COR_VERMELHO);
 		add(labelErro);
 	}
@@ -87,6 +94,7 @@
 	
 	public void setFuncionalidade(Enumeracoes.Tela funcao)
 	{
+		limparErros();
 		this.funcao=funcao;		
 		if(this.funcao==Tela.TELA_CONSULTAR||this.funcao==Tela.TELA_REMOVER)
 		{
@@ -124,9 +132,17 @@
 	{	
 		if(e.getSource()==botao)
 		{
+			limparErros();
+			String cpfTexto=campo[0].getText().trim();
+			// A blank CPF is reported next to the form in every mode and never reaches the facade.
+			if(cpfTexto.length()==0)
+			{
+				mostrarErro(0,"Informe o CPF");
+				return;
+			}
 			// The Cpf is built before the try, so anything its constructor throws is not turned
 			// into a dialog here.
-			Cpf cpf=new Cpf(campo[0].getText().trim());				
+			Cpf cpf=new Cpf(cpfTexto);
 			try 
 			{		
 				if(funcao==Tela.TELA_CONSULTAR)
@@ -143,13 +159,22 @@
 				else if(funcao==Tela.TELA_ATUALIZAR)
 				{
 					String nome=campo[1].getText().trim();
-					String telefoneString=campo[2].getText().trim();
-					// Telephone and salary must fit in an int: a blank field or a ten-digit number
-					// such as 8199999999, above 2147483647, throws NumberFormatException before
-					// the facade is called.
-					int telefoneInt=Integer.parseInt(telefoneString);
+					// Name, telephone and salary are checked in screen order and the first bad one is
+					// reported in labelErro. Telephone and salary must be digits only and fit in an
+					// int, so a ten-digit number such as 8199999999, above 2147483647, is refused
+					// here and the facade is not called.
+					if(!nomeValido(nome))
+					{
+						return;
+					}
+					Integer telefoneInt=lerNumero(2,"Telefone");
+					Integer salarioInt=(telefoneInt==null)?null:lerNumero(3,"Salario");
+					if(salarioInt==null)
+					{
+						return;
+					}
 					Telefone telefone=new Telefone(telefoneInt);
-					Valor salario=new Valor(Integer.parseInt(campo[3].getText().trim()));
+					Valor salario=new Valor(salarioInt);
 					fachada.atualizarMedico(cpf, nome, telefone, salario);
 				}	
 				
@@ -157,10 +182,19 @@
 				{
 					
 					String nome=campo[1].getText().trim();
-					String telefoneString=campo[2].getText().trim();
-					int telefoneInt=Integer.parseInt(telefoneString);
+					// Same checks and order as the update mode.
+					if(!nomeValido(nome))
+					{
+						return;
+					}
+					Integer telefoneInt=lerNumero(2,"Telefone");
+					Integer salarioInt=(telefoneInt==null)?null:lerNumero(3,"Salario");
+					if(salarioInt==null)
+					{
+						return;
+					}
 					Telefone telefone=new Telefone(telefoneInt);
-					Valor salario=new Valor(Integer.parseInt(campo[3].getText().trim()));
+					Valor salario=new Valor(salarioInt);
 					fachada.cadastrarMedico(cpf, nome,telefone, salario);
 				}
 			}
@@ -186,4 +220,58 @@
 			}
 		}
 	}
+	
+	// Empties the message and gives every label back its original colour.
+	private void limparErros()
+	{
+		labelErro.setText("");
+		for(int i=0;i<label.length;i++)
+		{
+			label[i].setForeground(corLabelNormal);
+		}
+	}
+	
+	// Shows the message, paints the label of the bad field red and moves the focus to that field.
+	private void mostrarErro(int indice,String mensagem)
+	{
+		labelErro.setText(mensagem);
+		label[indice].setForeground(Definicoes.COR_VERMELHO);
+		campo[indice].requestFocusInWindow();
+	}
+	
+	private boolean nomeValido(String nome)
+	{
+		if(nome.length()==0)
+		{
+			mostrarErro(1,"Informe o nome");
+			return false;
+		}
+		return true;
+	}
+	
+	// Reads a field that must hold digits only and fit in an int; returns null after reporting
+	// the problem otherwise, so signs, spaces and letters are all refused.
+	private Integer lerNumero(int indice,String nomeCampo)
+	{
+		String texto=campo[indice].getText().trim();
+		if(texto.length()==0)
+		{
+			mostrarErro(indice,"Informe o "+nomeCampo);
+			return null;
+		}
+		if(!texto.matches("\\d+"))
+		{
+			mostrarErro(indice,nomeCampo+" deve conter apenas digitos");
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(texto);
+		}
+		catch(NumberFormatException exc)
+		{
+			mostrarErro(indice,nomeCampo+" acima do limite de "+Integer.MAX_VALUE);
+			return null;
+		}
+	}
 }
